Pressing submit on the check list with nothing ticked still opens the record screen, carrying an empty list. The user gets no hint that the selection was empty. The screen should stay put and briefly tell the user to pick at least one item first.

Today the submit body reads the phrases from the fragment's CheckListViewModel and falls back to an empty list when the value is null. It keeps only the checked items and maps them to their texts. It then always serialises the result with Gson and navigates along R.id.list_to_record_fragment. When nothing is checked, destination2 is empty, "checkListJson" becomes "[]", and the record screen opens with nothing to work on. The user moves on even though the tap almost certainly came before any selection. Nothing on screen explains why the next screen is empty.

The fix belongs in the UI layer, at the point where the selection is known. I check whether destination2 is empty just before the JSON is built. If it is, I show a short Toast on the fragment's context and return Unit.INSTANCE without touching the NavController. I considered disabling the submit control whenever nothing is checked. That needs state wiring outside this coroutine body, and it gives no explanation either. A Toast is the lightest feedback that still tells the user what to do. It needs the android.widget.Toast import and this.fragment.requireContext(). The fragment is a Fragment, since it already goes to NavHostFragment.findNavController. The message is a plain string literal because this body has no string resource to point to.

Edge cases: a null phrases value already becomes the empty list, so it now also ends at the Toast instead of navigating with "[]". Checking destination2 rather than the unfiltered list means a list full of unchecked items also shows the Toast. The comment near the view-model lookup says a null value yields an empty JSON array, and the comment above toJson says an empty selection gives []. Both become false, so I correct them. The Gson instance is still created before the check. That is harmless.

Examples: with "a" and "b" checked, the bundle gets ["a","b"] and navigation happens as before. With nothing checked, the present code navigates with "[]". The new code shows "Select at least one item to continue" and stays on the list. A test should assert that no navigation happens for an empty selection and that a non-empty one still navigates.

@@ -8,6 +8,7 @@
 package app.checklist;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -55,8 +56,8 @@
     ResultKt.throwOnFailure(obj);
     Gson gson = new Gson();
     // The view model comes from a ViewModelProvider on the fragment, so it is the instance scoped
-    // to that fragment. When the phrases value is null, an empty list is used and the result is an
-    // empty JSON array.
+    // to that fragment. When the phrases value is null, an empty list is used, so nothing counts as
+    // checked and the user is asked to make a selection instead of navigating.
     Iterable<CheckText> d = (List<CheckText>) new ViewModelProvider(this.fragment).get(CheckListViewModel.class).getPhrases().getValue();
     if (d == null) {
       d = (Iterable) EmptyList.INSTANCE;
@@ -81,7 +82,13 @@
       Object item$iv$iv = $this$mapTo$iv$iv.next();
       destination2.add(((CheckText) item$iv$iv).text);
     }
-    // If "a" and "b" are checked, this gives ["a","b"]; if nothing is checked, it gives [].
+    if (destination2.isEmpty()) {
+      // Nothing is checked, so the user is told to pick something and the screen stays put
+      // instead of opening the record screen with an empty list.
+      Toast.makeText(this.fragment.requireContext(), "Select at least one item to continue", Toast.LENGTH_SHORT).show();
+      return Unit.INSTANCE;
+    }
+    // If "a" and "b" are checked, this gives ["a","b"].
     String checkItems = gson.toJson((List) destination2);
     NavController navController = NavHostFragment.findNavController(this.fragment);
     Bundle bundle = new Bundle();
